Clearing the cache is all or nothing today: the internal and external cache directories are deleted whole, so files written a minute ago go along with ones untouched for months. We want a way to clear only cache files that have not been modified within a caller-given time in milliseconds, in both locations. Newer files and all directories stay. One failed deletion must not stop the rest; the result is true only if every expired file was removed. A missing context or a negative time returns false and deletes nothing. Existing full clearing must behave as before.

The class can only clear the cache completely. `deleteDir` finishes with `dir.delete()` on whatever it was given, and no file's age is consulted there. `clearAllCache` uses it for the external directory through `flag2 = flag && deleteDir(context.getExternalCacheDir())`, and `flag` probably holds the same kind of result for the internal one. That suits a button which means "remove everything", but it is useless for routine housekeeping, where the point is to drop old leftovers and keep what the app has just fetched.

The natural measure for "old" is the modification time, since `java.io.File` offers it directly and it needs no bookkeeping of our own. A size limit with the oldest files removed first is the other candidate, but it means collecting every file and sorting on timestamps that may change while the app is writing. An age limit lets each file be judged alone during one walk, which is simpler and holds up better on a directory in use.

I don't want to add an age argument to `deleteDir` itself. Its contract is that the directory is gone when it returns true, because its last act is to delete `dir`. With an age limit, a directory holding one fresh file has to survive, and that is success, not failure. So I give the expiry walk its own private helper, `deleteFilesBefore`, and put a public `clearExpiredCache` next to `clearAllCache`. The two settings screens that call `clearAllCache`, and the media code that calls `deleteDir`, keep exactly the methods they use now.

The helper removes files only and leaves directories standing, even empty ones. Removing an emptied directory could race with code about to write into it, and an empty directory costs next to nothing. Failure handling also differs on purpose. `clearAllCache` skips the external directory once `flag` is false; for expiry, one stubborn file is no reason to keep other stale ones, so the result is gathered with `&=`, which on booleans always evaluates its right side. Every child is therefore tried, and the external directory is tried even after an internal failure.

Take a current time of 1700000000000 and a cache holding one file modified an hour ago, at 1699996400000, and another modified ten days ago, at 1699136000000. If all deletions succeed, `clearAllCache` removes both files. With a limit of seven days, 604800000 milliseconds, the new method computes a deadline of 1699395200000. The ten-day-old file lies below it and is deleted; the one-hour-old file lies above it and stays, and the result is true.

The comparison is strict, so a file modified exactly at the deadline is kept. The deadline is computed once, before either directory is walked, so a slow pass over internal storage doesn't move the limit for external storage. A negative age would put the deadline in the future and wipe files just written, so it is refused with false, as a null context is. A very large age simply gives a deadline far in the past and deletes nothing; the subtraction cannot overflow for non-negative values.

Some cases remain where false comes back without much harm. A directory that is null or cannot be listed counts as a failure, because we can't claim its expired files are gone. A file that another thread removes between the listing and its own check reports a modification time of 0, so it looks expired, its delete fails and the result is false. I accept that: the walk continues, and the caller can run it again later. The descriptions at the top of the class and on `clearAllCache` should also say which kind of clearing each one means.

A test should use a temporary directory as the cache and set modification times explicitly. It should pin that an old file goes, a new one stays, an old file inside a nested directory goes while that directory remains, and a negative age touches nothing. With external storage mounted, an internal directory that cannot be listed should give false while expired external files are still removed. It is also worth checking that `clearAllCache` still removes fresh files.

@@ -1,6 +1,6 @@
 /*
- * Deletes and measures the app's internal and external cache directories, and formats byte counts
- * as K, M, GB or TB text with two decimals.
+ * Deletes the app's internal and external cache directories, whole or only their files past a
+ * given age, measures them, and formats byte counts as K, M, GB or TB text with two decimals.
  */
 package com.belnolio.comon.util;
 
@@ -48,7 +48,31 @@
     }
 
     /**
-     * 清除应用内部缓存和外部缓存
+     * 删除文件夹里面最后修改时间早于指定时间的文件，所有文件夹都保留
+     *
+     * @param dir
+     * @param deadline 时间戳，单位毫秒
+     * @return
+     */
+    private static boolean deleteFilesBefore(File dir, long deadline) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Unlike deleteDir, a failure is remembered but does not stop the walk.
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteFilesBefore(child, deadline);
+            } else if (child.lastModified() < deadline) {
+                success &= child.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 清除应用内部缓存和外部缓存，不区分新旧；只清除过期文件请用 {@link #clearExpiredCache}
      *
      * @param context
      * @return
@@ -73,6 +97,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 只清除内部缓存和外部缓存中超过指定时长没有修改的文件
+     *
+     * @param context
+     * @param maxAge 保留时长，单位毫秒，不能为负数
+     * @return 过期文件是否全部删除
+     */
+    public static boolean clearExpiredCache(Context context, long maxAge) {
+        if (context == null || maxAge < 0) {
+            return false;
+        }
+        // One deadline for both directories, so a slow walk does not shift the limit.
+        long deadline = System.currentTimeMillis() - maxAge;
+        boolean success = deleteFilesBefore(context.getCacheDir(), deadline);
+        // 内部缓存删除失败时仍然清理外部缓存
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteFilesBefore(context.getExternalCacheDir(), deadline);
+        }
+        return success;
     }
 
     /**
